The entry-row check on the 我的 tab relies on two parallel arrays, one of view ids and one of screens, that must be kept in step by hand. If they drift apart, the test either ignores the extra screens and still passes, or fails with an index error that says nothing about the tab. When a row starts nothing or the wrong screen, the failure does not say which row it was. Each row should be tied directly to the screen it must open, and a failing row should be named in the failure message.

Today showsTheProfileAndOpensEachEntry builds `rows` and `screens` as two separate arrays and walks them with an index that runs up to `rows.length`. Pairing happens only by position, and the comment above them says outright that both must change together. Nothing checks that they do. The loop bound comes from `rows` alone, so a mismatch behaves differently depending on which array is longer.

Suppose someone adds an eleventh screen to `screens` and forgets the row. The loop still runs ten times, every assertion holds, and the new screen is never checked, so the test passes without covering it. Now suppose the row goes into `rows` and the screen is forgotten. The loop clicks the eleventh view and then reads `screens[10]`, which throws ArrayIndexOutOfBoundsException. That failure points at the test's own bookkeeping, not at the fragment. Inserting a pair in the middle of one array but not the other is worse. Every later row is then compared with its neighbour's screen, and the resulting failure looks like a wiring bug in the fragment.

A second problem is the shape of each check. The loop calls `nextStarted().getComponent().getClassName()` and compares it with a bare assertEquals that has no message. If a row starts nothing, `nextStarted()` probably returns null and the line dies with a NullPointerException. If a row starts the wrong screen, the output shows two class names but not which of the ten clicks produced them. The header click above the loop has the same unguarded chain.

I want to remove the positional pairing itself rather than add a length assertion next to the arrays. A length check would catch the count mismatch but not a pair inserted at different positions in the two arrays, so I am replacing the arrays with a single LinkedHashMap from view id to screen class. Each `put` names a row and its screen on the same line, so they cannot drift apart. LinkedHashMap keeps insertion order, so the rows are still clicked top to bottom in the same order as today. That matters because `nextStarted()` probably drains a queue of started intents, and the order of clicks should not change silently. An Object[][] of pairs would also work, but it needs casts at every use and reads worse.

The click and check move into a small private helper, `assertOpens`. It clicks the view, takes `nextStarted()`, asserts the intent is not null, and then asserts the component class name. Both assertions carry a message naming the expected screen's simple name. It returns the intent so the header check can still read its `CustomerId` extra. The header click uses the same helper, so the homepage check gets the same null guard and message. The existing `assertEquals(id(WANG), home.getStringExtra("CustomerId"))` stays as it is. This needs assertNotNull plus java.util's LinkedHashMap and Map as imports, all from libraries the file already relies on.

Take two examples. If `ll_minecontract` started nothing, the present lines throw a NullPointerException from inside the loop. The new lines fail with "no activity started for MyContractActivity". If `ll_mineset` started UserFeedbackActivity by mistake, the present lines report an expected/actual mismatch of two class names. The new lines report the same comparison under "wrong screen for SetActivity", which points straight at the row.

One edge case is new with a map: listing the same view id twice would silently overwrite the earlier screen. With ten distinct R.id constants written out one per line, that is easy to spot in review. It is also no worse than today, where a duplicated row in the array would be clicked twice and checked against two different screens.

The second test, theProfileIsLoadedAgainOnReturn, does not use the arrays and is left as it is. The helper sits after it at the end of the class. Every existing assertion is kept: the profile name and signature, the homepage class and CustomerId, and the class name of each of the ten entries. The checks are only regrouped, and the new null and message checks make them stricter. The comment about parallel arrays becomes false, so it is replaced by one that explains the keyed map and its ordering.

@@ -6,6 +6,7 @@
 package com.obnenix.wy.bulaoguanjia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineFragmentTest extends MineBaseTest {
 
     @Test
@@ -37,20 +41,24 @@
         waitFor("profile", () -> "王秀兰".equals(text(main, R.id.tv_minename)));
         assertEquals("每天都要开开心心", text(main, R.id.tv_mineqianming));
 
-        click(main, R.id.ll_mineheader);
-        Intent home = nextStarted();
-        assertEquals(PersonalhomepageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(main, R.id.ll_mineheader, PersonalhomepageActivity.class);
         // The header passes the logged-in user's CustomerId, so the homepage opens for that user.
         assertEquals(id(WANG), home.getStringExtra("CustomerId"));
-        // rows and screens are parallel arrays: the view at index i must start the activity at
-        // index i, so both must change together.
-        int[] rows = {R.id.biv_mineheader, R.id.tv_mineqianming, R.id.ll_mineorder, R.id.ll_minecontract, R.id.ll_minecontacts, R.id.ll_mineqrcode,
-                R.id.ll_mineeditprofile, R.id.ll_minefeedback, R.id.ll_minecomplaint, R.id.ll_mineset};
-        Class<?>[] screens = {PhotoSelectActivity.class, PersonalitySignatureActivity.class, OrderActivity.class, MyContractActivity.class, MyContactsActivity.class, MyQRcodeActivity.class,
-                EditProfileActivity.class, UserFeedbackActivity.class, ComplaintActivity.class, SetActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        // Each row is keyed to the screen it must start, so a row cannot drift out of step with its
+        // screen; the map keeps insertion order, so the rows are still clicked top to bottom.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.biv_mineheader, PhotoSelectActivity.class);
+        entries.put(R.id.tv_mineqianming, PersonalitySignatureActivity.class);
+        entries.put(R.id.ll_mineorder, OrderActivity.class);
+        entries.put(R.id.ll_minecontract, MyContractActivity.class);
+        entries.put(R.id.ll_minecontacts, MyContactsActivity.class);
+        entries.put(R.id.ll_mineqrcode, MyQRcodeActivity.class);
+        entries.put(R.id.ll_mineeditprofile, EditProfileActivity.class);
+        entries.put(R.id.ll_minefeedback, UserFeedbackActivity.class);
+        entries.put(R.id.ll_minecomplaint, ComplaintActivity.class);
+        entries.put(R.id.ll_mineset, SetActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            assertOpens(main, entry.getKey(), entry.getValue());
         }
     }
 
@@ -72,4 +80,14 @@
         controller.pause().resume();
         waitFor("the new signature", () -> "新的签名".equals(text(main, R.id.tv_mineqianming)));
     }
+
+    // Clicks the view and checks that it starts the given screen; the messages name the screen so a
+    // failing row can be told apart from the others.
+    private Intent assertOpens(MainActivity main, int view, Class<?> screen) {
+        click(main, view);
+        Intent started = nextStarted();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals("wrong screen for " + screen.getSimpleName(), screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
